When a side menu response is rejected, buildModels returns false but may already have replaced part of the menu. A response without content empties the id lookup while the entry list keeps its old value. A response that breaks halfway leaves a new list beside an incomplete lookup, and possibly a new landing entry. One bad refresh can therefore spoil a working menu.

A rejected response should leave the entry list, id lookup, landing entry, bubble items and enhance items exactly as they were. Accepted responses must give the same results as today, including the fixed ids that always resolve and their layouts.

buildModels has a boolean contract: true means the response is usable, false means it is not. A caller reading false will naturally assume that nothing has happened. That is not how the method behaves now, because it writes to the shared fields while it is still finding out whether the response is any good.

The first write comes very early. menuMap is set to a fresh HashMap right after getContent is called and before the result is tested for null. The method's own comment admits the consequence: a response without content leaves an empty map while sideMenuList keeps its old value. The two fields are meant to describe one menu, and after that path they describe two.

The second write is sideMenuList itself, assigned before any entry has been looked at. From there the loop fills menuMap entry by entry and calls setLandingMenuModel as soon as it meets an entry whose landing display is "1". Anything that throws later, such as a null submenu list handed to the ArrayList constructor, is caught and gives false, but the writes made up to that point remain.

Take a concrete case. A good menu is loaded, and then a response arrives whose content holds a single entry. Under the present lines sideMenuList becomes that one-entry list and menuMap becomes empty. The loop bound is size - 2, which is -1, so no iteration runs. Then sideMenuList.get(size - 2) asks for index -1 and throws. The method gives false, yet the old menu is gone and an unusable one-entry list stands in its place.

Under the new lines the same response reaches the same failing access, but only sideModelList, newMenuMap and newLandingModel have been touched by then, and all three are locals. The fields still hold the good menu, so an id that resolved before the refresh resolves to the same object afterwards.

A second case is five entries, so three menu entries, where the first is marked "1" and the second has a null submenu list. Today the landing model moves to the first entry of the broken response, and menuMap holds that entry with its children plus the second entry, but never the third. With the new lines newLandingModel and newMenuMap go through the same steps and are simply dropped when the constructor throws.

This matters beyond tidiness, because the manager is shared widely. Many screens and helpers fetch models by id through getMenuItem, and AppRestartManager tests whether getSideMenuList is empty as part of its decision. On a first load, the one-entry response makes that list look filled although no menu was built. After the change the list stays empty there, which is the honest answer.

The shape I settle on is to gather everything in locals and assign the fields in one stretch at the end. The alternative is to keep the present flow, save the old field values first and put them back on failure. That needs five saved references and a restore on both the null-content path and the exception path, and a field added later could easily be forgotten. It would also still expose a half-filled map to anyone reading during the build.

The enhance and bubble items need care, since they are only replaced when Utils.isEntityCollection accepts the new collection. I want to keep that rule, so a successful response that lacks them goes on leaving the earlier ones in place. What moves is the timing: both collections are read out of the last two entries first, and the assignments wait until the end. If the final entry is null, the enhance items are therefore no longer replaced just before the failure.

The landing model follows the same pattern. Today a build that finds no entry marked "1" never calls setLandingMenuModel, so the earlier model survives. I keep that by calling it only when newLandingModel is not null. When several entries are marked, each match overwrites the local, so the last one in list order still wins, as the existing comment says.

The placeholder section also has to work on the local map, and that touches every one of its ten repeated blocks. Rewriting each containsKey, get and put by hand would leave a long run of near copies where one missed field reference brings the original fault back. A small private helper, ensureMenuItem, takes the map as a parameter, stores a model with only the id when none is present, and returns whatever is stored. It makes the target map explicit at every call.

The results of that section must not shift. The ids are handled in the same order: 19003, 19001, 19002, 70051, 19005, 10008, then 20045, 30045, 50045 and 60045. An entry supplied by the response is still left alone apart from its layout, and the layout is still set after the presence check, so "topic" and "magazine_archive" go on overriding what the response gave. The second size computation can go, because nothing changes the list's length in between.

There is one small visible difference before any menu has ever loaded. A response without content used to leave an empty map, and now the map stays unassigned. The lookups already face that state before the first build, so they probably handle it, but that is worth checking. I also do not claim thread safety: the fields are assigned one after another without a lock, so the guarantee concerns failed builds, not concurrent readers.

A test should build a good menu, then pass a response without content, one with a single entry and one with a null submenu list in the middle. After each it should assert false and check that the list, an ordinary id, the landing model, the bubble items and the enhance items are the same objects as before. A further case should build a valid replacement and confirm that the new entries are served, that the ten fixed ids all resolve, and that a supplied 10008 keeps its own data while its layout reads "topic".

@@ -4,7 +4,7 @@
  * menu id to model, and separate lists of bubble items and enhance items. getSideMenuRemote
  * fetches the JSON and passes it to buildModels. Only after a successful build does it refresh the
  * live schedule, and it requests ad tags only when no listener was given. The lookup and reorder
- * methods all work on the state the last build left, and the move and swap methods change the same
+ * methods all work on what the last good build left, and the move and swap methods change the same
  * submenu objects that the list and map hold.
  */
 package com.zalnodex.manager;
@@ -68,6 +68,19 @@
 
     }
 
+    /**
+     * Returns the model already stored under menuId, or stores and returns a new one that carries
+     * only that id.
+     */
+    private SideMenuModel ensureMenuItem(HashMap<String, SideMenuModel> map, String menuId) {
+        if (!map.containsKey(menuId)) {
+            SideMenuModel model = new SideMenuModel();
+            model.setMenuId(menuId);
+            map.put(menuId, model);
+        }
+        return map.get(menuId);
+    }
+
     private void setLandingMenuModel(SideMenuModel model) {
         landingMenuModel = model;
     }
@@ -90,8 +103,8 @@
     /**
      * Returns true only when the response parses and has content. Any exception, such as malformed
      * JSON, fewer than two entries or a null submenu or theme list, is caught and gives false.
-     * menuMap is replaced before the content check, so a response without content leaves an empty
-     * map while sideMenuList keeps its old value.
+     * The new state is gathered in locals and stored only after the whole response has been read,
+     * so a response that gives false leaves the previous menu as it was.
      */
     public boolean buildModels(String response) {
         boolean success;
@@ -101,21 +114,21 @@
             try {
                 SideMenuResponseModel result = new Gson().fromJson(response, SideMenuResponseModel.class);
                 ArrayList<SideMenuModel> sideModelList = result.getContent();
-                menuMap = new HashMap<>();
                 if (null == sideModelList) {
                     return false;
                 } else {
-                    sideMenuList = sideModelList;
-                    int size = sideMenuList.size();
+                    HashMap<String, SideMenuModel> newMenuMap = new HashMap<>();
+                    SideMenuModel newLandingModel = null;
+                    int size = sideModelList.size();
                     // The last two entries are not menu items
                     for (int i = 0; i < size - 2; i++) {
-                        SideMenuModel sideMenuItemModel = sideMenuList.get(i);
+                        SideMenuModel sideMenuItemModel = sideModelList.get(i);
                         // If several entries are marked "1", the last one in list order becomes
                         // the landing model.
                         if (TextUtils.equals(sideMenuItemModel.getLandingDisplay(), "1")) {
-                            setLandingMenuModel(sideMenuItemModel);
+                            newLandingModel = sideMenuItemModel;
                         }
-                        menuMap.put(sideMenuItemModel.getMenuId(), sideMenuItemModel);
+                        newMenuMap.put(sideMenuItemModel.getMenuId(), sideMenuItemModel);
                         // Copying the submenu list keeps addAll from appending the themes into the
                         // model's own submenu list.
                         ArrayList<SideMenuModel> sideMenuItemSubModels = new ArrayList<>(sideMenuItemModel.getSubMenu());
@@ -126,85 +139,43 @@
                                 SideMenuModel sideMenuItemSubModel = sideMenuItemSubModels.get(j);
                                 // Submenu and theme ids are stored after their parent's id, so a
                                 // child sharing its parent's id replaces the parent in the map.
-                                menuMap.put(sideMenuItemSubModel.getMenuId(), sideMenuItemSubModel);
+                                newMenuMap.put(sideMenuItemSubModel.getMenuId(), sideMenuItemSubModel);
                             }
                         }
                     }
-                    size = sideMenuList.size();
-                    // The entry before it carries the enhance items (the news categories).
-                    if (Utils.isEntityCollection(sideMenuList.get(size - 2).getEnhanceItem())) {
-                        enhanceItemList = sideMenuList.get(size - 2).getEnhanceItem();
-                    }
-                    if (Utils.isEntityCollection(sideMenuList.get(size - 1).getBubbleItems())) {
-                        bubbleItemList = sideMenuList.get(size - 1).getBubbleItems();
-                    }
+                    // The last entry carries the bubble items, the one before it the enhance items.
+                    ArrayList<NewsCategory> newEnhanceItems = sideModelList.get(size - 2).getEnhanceItem();
+                    ArrayList<BubbleItem> newBubbleItems = sideModelList.get(size - 1).getBubbleItems();
                     // Placeholder entries make getMenuItem return a model for these ids even when
                     // the response omits them. An entry the response already supplied is left
                     // untouched.
-                    if (!menuMap.containsKey("19003")) {
-                        SideMenuModel model = new SideMenuModel();
-                        model.setMenuId("19003");
-                        menuMap.put("19003", model);
-                    }
-                    if (!menuMap.containsKey("19001")) {
-                        SideMenuModel model = new SideMenuModel();
-                        model.setMenuId("19001");
-                        menuMap.put("19001", model);
-                    }
-                    if (!menuMap.containsKey("19002")) {
-                        SideMenuModel model = new SideMenuModel();
-                        model.setMenuId("19002");
-                        menuMap.put("19002", model);
-                    }
-                    if (!menuMap.containsKey("70051")) {
-                        SideMenuModel model = new SideMenuModel();
-                        model.setMenuId("70051");
-                        menuMap.put("70051", model);
-                    }
-                    if (!menuMap.containsKey("19005")) {
-                        SideMenuModel model = new SideMenuModel();
-                        model.setMenuId("19005");
-                        menuMap.put("19005", model);
-                    }
-
-                    if (!menuMap.containsKey("10008")) {
-                        SideMenuModel model = new SideMenuModel();
-                        model.setMenuId("10008");
-                        menuMap.put("10008", model);
-                    }
+                    ensureMenuItem(newMenuMap, "19003");
+                    ensureMenuItem(newMenuMap, "19001");
+                    ensureMenuItem(newMenuMap, "19002");
+                    ensureMenuItem(newMenuMap, "70051");
+                    ensureMenuItem(newMenuMap, "19005");
                     // The layout is set after the presence check, so it overrides any layout the
                     // response gave this entry.
-                    menuMap.get("10008").setLayout("topic");
-
-                    if (!menuMap.containsKey("20045")) {
-                        SideMenuModel model = new SideMenuModel();
-                        model.setMenuId("20045");
-                        menuMap.put("20045", model);
-                    }
+                    ensureMenuItem(newMenuMap, "10008").setLayout("topic");
                     // These archive ids match the values getArchiveMainMenuIdByBrand returns for
                     // brands "2", "3", "5" and "6". Its default "70074" gets no placeholder.
-                    menuMap.get("20045").setLayout("magazine_archive");
-
-                    if (!menuMap.containsKey("30045")) {
-                        SideMenuModel model = new SideMenuModel();
-                        model.setMenuId("30045");
-                        menuMap.put("30045", model);
-                    }
-                    menuMap.get("30045").setLayout("magazine_archive");
-
-                    if (!menuMap.containsKey("50045")) {
-                        SideMenuModel model = new SideMenuModel();
-                        model.setMenuId("50045");
-                        menuMap.put("50045", model);
-                    }
-                    menuMap.get("50045").setLayout("magazine_archive");
-
-                    if (!menuMap.containsKey("60045")) {
-                        SideMenuModel model = new SideMenuModel();
-                        model.setMenuId("60045");
-                        menuMap.put("60045", model);
-                    }
-                    menuMap.get("60045").setLayout("magazine_archive");
+                    ensureMenuItem(newMenuMap, "20045").setLayout("magazine_archive");
+                    ensureMenuItem(newMenuMap, "30045").setLayout("magazine_archive");
+                    ensureMenuItem(newMenuMap, "50045").setLayout("magazine_archive");
+                    ensureMenuItem(newMenuMap, "60045").setLayout("magazine_archive");
+
+                    // The whole response has been read, so the shared state can be replaced.
+                    sideMenuList = sideModelList;
+                    menuMap = newMenuMap;
+                    if (null != newLandingModel) {
+                        setLandingMenuModel(newLandingModel);
+                    }
+                    if (Utils.isEntityCollection(newEnhanceItems)) {
+                        enhanceItemList = newEnhanceItems;
+                    }
+                    if (Utils.isEntityCollection(newBubbleItems)) {
+                        bubbleItemList = newBubbleItems;
+                    }
 
                     success = true;
                 }
